A weight reading only knows the total on the scale. When food is weighed in a bowl, the listener gets bowl and food together, and every screen that wants the food alone has to keep the bowl's figures itself and subtract both the weight and the raw value. Let a reading take an earlier reading of the empty container into account and report the food alone in both values. Refuse a container in another unit or with a negative weight, forget it when the reading's unit changes, and show it in the reading's text form. Existing values stay as they are.

A reading today carries two numbers, weight and rawValue, and each getter hands back its field untouched. Both describe everything that stands on the scale. Nothing in the class says that part of that load is a bowl, so a listener that wants the food alone has to remember two numbers from an earlier reading and subtract each from its counterpart.

That matters because both numbers are really consumed. NutriscaleAddActivity takes its quantity from getRawValue() and its unit from getUnit(), and it tests getWeight() against zero. A container correction that covers only weight would therefore leave the quantity wrong. The reading is the one place where weight, raw value and unit sit together, so the subtraction belongs here.

The simplest alternative is to overwrite weight and rawValue through the existing setters. I reject it because the header comment says FoodScaleConnectionManager hands the same instance to every registered listener. A listener that expects the total would silently get the net figure, and two listeners that both correct for the bowl would subtract it twice. Keeping the container beside the measured values avoids both: getWeight() and getRawValue() keep their meaning, and the food alone comes from getNetWeight() and getNetRawValue(). The container itself is still shared state on that instance, so the header has to say so.

I also consider passing the container through the constructor. OkokFoodScaleProtocol builds readings straight from a frame and probably has no idea that a bowl is in use; that knowledge sits with whoever listens. So the container is applied afterwards, with applyContainer(), which takes another reading rather than two loose floats. That way the caller cannot swap weight and raw value, and the unit travels along with them.

The unit is the real trap. The raw value appears to be expressed in the reading's unit, since the add screen pairs the two, and the field comment says this class does no conversion between weight and rawValue. Subtracting a raw value in grams from one in ounces would give a plausible but meaningless number. So applyContainer() compares the units with Objects.equals and returns false when they differ, leaving the reading as it was. Two null units count as equal, which keeps a scale that sends no unit usable.

The same trap opens a second time through setUnit(). If a container is applied and the unit is then switched, the stored container raw value belongs to the old unit. I let setUnit() drop the container whenever the new unit differs from the current one, and keep it when the same unit is set again. Dropping both halves, not only the raw one, keeps the two net values in agreement about whether a container counts. With no container applied, the extra step only writes zeros over zeros, so present callers of the setter notice nothing.

Negative weights are the other input to refuse. The add screen checks for weight at or above zero, so a reading below that is evidently something the program expects to meet. Used as a container, it would make the food heavier than the whole load. The condition is written as a negated greater-or-equal so that NaN is refused as well. A weight of exactly zero is accepted and simply changes nothing in the net weight.

Take a container reading with weight 248.0, raw value 8.75 and unit "oz", followed by a reading with weight 411.0, raw value 14.5 and the same unit. Under the present code the second reading can only give 411.0 and 14.5. Once the container is applied, those two getters still give 411.0 and 14.5, while the net weight is 163.0 and the net raw value is 5.75. If setUnit("g") is then called, the container is gone and the net values equal the full ones again.

Now take the same container against a reading whose unit is "g". applyContainer() returns false, hasContainer() keeps whatever answer it had before, and the net values do not move. The boolean result lets a screen tell the user to weigh the bowl again. I prefer that to an exception, because switching units on the device between two weighings is ordinary use rather than a programming error.

Net values can fall below zero, and I leave them that way. When the bowl is lifted off, the weight goes to about 0 and the net weight to about minus 248.0 in the example. Clamping to zero would hide that from a listener, whereas a plain sign test like the one the add screen already makes can still catch it. The comments on both net getters mention it.

A few things stay deliberately out of the check. The container's mac is not compared, because a bowl weighs the same whichever scale it was put on. The locked flag is not demanded either; whether every scale sets it reliably still has to be checked, so choosing a settled container reading is left to the caller. If the container reading has a container of its own, its full weight is used, and the method comment says so. displayWeight is the device's own description of the weight, so it keeps showing the total.

toString() gains the container weight, but only when a container is applied. A log line showing 411.0 while the screen shows 163.0 would otherwise be puzzling, and a reading without a container keeps exactly the text it has now. The new fields start at false and zero by Java's defaults, so a reading that is built as today has net values equal to its full ones without any work in the constructor. Each reading starts without a container, so a listener applies it again to every new one.

A test should pin the oz example, including that the two full getters do not move, and the refusal for a different unit, a negative weight and NaN, each after a valid container is already in place so that the earlier one is seen to survive. It should also check that setUnit() with the same unit keeps the container and with another one drops it, that clearContainer() brings the net values back to the full ones, and that the text form mentions a container only while one is applied.

@@ -1,12 +1,15 @@
 /*
  * Carries one weight reading from a food scale: which scale sent it, the measured and displayed
- * values, the unit and a locked flag. FoodScaleConnectionManager hands the same instance to every
- * registered listener, so a setter called by one listener changes what later listeners see.
+ * values, the unit and a locked flag, and optionally the empty container the food stands in.
+ * FoodScaleConnectionManager hands the same instance to every registered listener, so a setter
+ * called by one listener, or a container applied by one, changes what later listeners see.
  */
 package com.solbevio.btcontrol.nutriscale.connection;
 
 import com.solbevio.btcontrol.nutriscale.model.FoodScaleType;
 
+import java.util.Objects;
+
 public class FoodScaleWeightData {
     private float weight;
 
@@ -30,6 +33,21 @@
      * Stored beside weight with no conversion between the two in this class.
      */
     private float rawValue;
+
+    /**
+     * Whether a container has been applied; the two values below are zero while this is false.
+     */
+    private boolean containerApplied;
+
+    /**
+     * The weight of the empty container, subtracted from weight only.
+     */
+    private float containerWeight;
+
+    /**
+     * The raw value of the empty container, in the same unit as rawValue.
+     */
+    private float containerRawValue;
 
     /**
      * Argument order differs from field order: mac and type come first, locked and rawValue last.
@@ -49,6 +67,14 @@
         return rawValue;
     }
 
+    /**
+     * Raw value of the food alone; the full raw value when no container is applied.
+     * Falls below zero when the container is lifted off the scale.
+     */
+    public float getNetRawValue() {
+        return rawValue - containerRawValue;
+    }
+
     public void setRawValue(float rawValue) {
         this.rawValue = rawValue;
     }
@@ -61,6 +87,41 @@
         this.locked = locked;
     }
 
+    /**
+     * Counts the given reading as the empty container under this one, so that getNetWeight() and
+     * getNetRawValue() give the food alone. The measured and displayed values stay as they are.
+     * The full weight of the container reading is used, even if it has a container itself.
+     *
+     * @return false, with this reading left unchanged, if the units of the two readings differ or
+     * the container's weight is negative or not a number
+     */
+    public boolean applyContainer(FoodScaleWeightData container) {
+        if (!Objects.equals(unit, container.unit) || !(container.weight >= 0)) {
+            return false;
+        }
+        containerWeight = container.weight;
+        containerRawValue = container.rawValue;
+        containerApplied = true;
+        return true;
+    }
+
+    public void clearContainer() {
+        containerWeight = 0;
+        containerRawValue = 0;
+        containerApplied = false;
+    }
+
+    public boolean hasContainer() {
+        return containerApplied;
+    }
+
+    /**
+     * Zero when no container is applied.
+     */
+    public float getContainerWeight() {
+        return containerWeight;
+    }
+
     public String getDisplayWeight() {
         return displayWeight;
     }
@@ -97,6 +158,14 @@
         return weight;
     }
 
+    /**
+     * Weight of the food alone; the full weight when no container is applied.
+     * Falls below zero when the container is lifted off the scale.
+     */
+    public float getNetWeight() {
+        return weight - containerWeight;
+    }
+
     public void setWeight(float weight) {
         this.weight = weight;
     }
@@ -105,7 +174,13 @@
         return unit;
     }
 
+    /**
+     * Changing to another unit drops an applied container, whose raw value is in the old unit.
+     */
     public void setUnit(String unit) {
+        if (!Objects.equals(this.unit, unit)) {
+            clearContainer();
+        }
         this.unit = unit;
     }
 
@@ -119,6 +194,7 @@
                 ", unit='" + unit + '\'' +
                 ", mac='" + mac + '\'' +
                 ", type=" + type +
+                (containerApplied ? ", containerWeight=" + containerWeight : "") +
                 '}';
     }
 }
